Video ads are meant as rewarded ads, but today a video counts as a success whenever it is closed. A player who skips or closes the video early still gets the success report, and the game has no way to tell a full view from an abandoned one. The SDK already signals when a video is watched to the end, but that signal is ignored. Games should be able to switch on, through the existing ad config, a mode in which only a fully watched video is reported as a success. An early close should then be reported as a failure. Without the switch, behaviour stays as it is.

The video path works like this today. onCreateVideo builds an NGAVideoListener and loads an ad. onReadyAd stores the controller in mControllerVideo, and showVideoAdv calls showAd on it when one is ready. When the ad closes, onCloseAd destroys the controller, calls showAdvSuccess(mjson), clears mjson and preloads the next video. The comment there says it plainly: for video, success is reported when the ad closes, not in onCompletedAd. onCompletedAd has an empty body. The game therefore cannot tell a video that was watched to the end from one closed after a second.

For an interstitial that is fine, because nothing is owed to the player. A video slot in a game is usually a rewarded slot, though, and reporting success on every close gives the reward away for free. The SDK already reports completion through onCompletedAd, so the information exists. The class just never records it.

I don't want to change the default. Some games probably rely on the current "close means success" behaviour. Some SDK builds may also not call onCompletedAd for every kind of video creative. Switching every integration to a stricter rule at once would risk reward flows that work today. So this becomes an option, read from the same config object that already supplies the ids. initSdk reads uc_adv_appid, uc_adv_interid, uc_adv_video and uc_adv_splash through GetJsonVal with string defaults. I add one more key, uc_adv_video_need_complete, with the default "false". The value counts as on if it is "true" in any case or "1". GetJsonVal is probably returning a string, since its results go straight into the String id fields. Both comparisons put the literal first, so a null result counts as off and cannot throw.

The state needs two static booleans next to mControllerVideo, matching the file's habit of linking steps through static fields. videoNeedComplete holds the config switch. videoCompleted records whether the ad currently on screen reported completion. onCompletedAd sets videoCompleted to true. onCloseAd then decides between the two outcomes. If the switch is on and no completion was seen, it logs the early close and calls showAdvFail(mjson). In every other case it calls showAdvSuccess(mjson) as before. After that it clears videoCompleted, sets mjson to null and calls onCreateVideo exactly as now. Destroying the controller first also stays as it is.

I guard the failure call with mjson != null, the same way onErrorAd guards its own showAdvFail. The success call stays unguarded, as it is today. That keeps the off-mode behaviour exactly as it is, including what happens with a null request. It also avoids introducing a failure report for a close that had no pending request.

The completion flag has to start clear for each showing. I clear it in showVideoAdv, on the branch that actually calls mControllerVideo.showAd(), and again in onCloseAd once the result is reported. I considered clearing it in the video onShowAd instead. Tying it to the show call, though, means the flag is reset before the SDK can possibly report anything for the new ad, whatever order its callbacks arrive in. The reset in showVideoAdv also covers the path where a video is shown from a fresh load. When no controller is ready, showVideoAdv only starts onCreateVideo and stores the request; the next showVideoAdv call is the one that shows the ad.

There is a subtle case when showVideoAdv is called while a video is already on screen. The flag would be cleared mid-view. Since the video is full-screen, that call is unlikely in practice. It would also replace mjson anyway, as the field comment already warns, so the shared-request behaviour is no worse than before. I leave the shared mjson between video and interstitial alone. Splitting it is a separate concern, and the option here does not depend on it.

onErrorAd is untouched. An error before the ad shows still reports failure for a pending request. An error during playback followed by a close would, with the switch on, also end in a failure unless completion came first. I think that is the correct reading for a reward. With the switch off, an error followed by a close behaves as today.

Two examples make the difference concrete. Say the config has no uc_adv_video_need_complete key, and a player opens a ready video and closes it without onCompletedAd ever firing. GetJsonVal returns "false", videoNeedComplete is false, and onCloseAd reports showAdvSuccess(mjson), the same as now. Now say the config sets the key to "true" and the same player closes early. Today that still yields showAdvSuccess. With the switch on, videoCompleted is still false at close, so the game receives showAdvFail(mjson). If the player watches to the end, onCompletedAd sets videoCompleted to true before the close, and the game receives showAdvSuccess(mjson) in both versions.

Several comments need updating. The onCloseAd comment claimed success is always reported on close. It now says the result is reported on close and explains the failure case. The class header describes how results flow, so it gains one sentence about the switch and its default. The new fields get short doc comments in the style of the existing ones, naming the config key and when the flag is set and cleared.

A test should pin the behaviour down through reflection on the static fields, in the way the existing test already reaches into the class by field name. With videoNeedComplete false, a close without completion must still report success, and mjson must end up null. With it true, a close without completion must report failure. A close preceded by onCompletedAd must report success, and videoCompleted must be false again after either close, so the next ad starts clean. A config value of "TRUE" or "1" should turn the switch on, and a missing key should leave it off.

Nothing outside the class changes. CommonBaseSdk still constructs CommonUcAdv with no arguments, and every AdvInterface method keeps its signature. No existing field is renamed. No existing config key or its default changes, so configs already in use behave as before.

@@ -4,7 +4,9 @@
  * Static fields link the steps. Listeners store each ready controller, and the show methods use
  * that controller if present or else start a new load. The pending request JSON in mjson or
  * mjsonSplash is what gets reported through showAdvSuccess or showAdvFail. After a video or
- * interstitial closes, its controller is released and the next one is loaded at once.
+ * interstitial closes, its controller is released and the next one is loaded at once. A config
+ * switch can require a video to be watched to the end before its close counts as a success; by
+ * default every video close is reported as a success.
  */
 package com.mirolia.adv;
 
@@ -63,6 +65,18 @@
     private static NGAInsertController mController;
     private static NGAVideoController mControllerVideo;
 
+    /**
+     * Read from the config key uc_adv_video_need_complete. When true, a video closed before the
+     * SDK reports it as completed is answered with showAdvFail instead of showAdvSuccess. The
+     * default false keeps reporting success on every close.
+     */
+    private static boolean videoNeedComplete = false;
+    /**
+     * Set by onCompletedAd and cleared when a video is shown and after it closes, so it only
+     * describes the ad currently on screen.
+     */
+    private static boolean videoCompleted = false;
+
 
     /**
      * Created by showSplashAdv before onCreateSplash runs, since the splash properties take it as
@@ -116,6 +130,9 @@
         insertPosId= GetJsonVal(sConfigJsonObject,"uc_adv_interid","YOUR_UC_INTER_POS_ID");
         videoPosId= GetJsonVal(sConfigJsonObject,"uc_adv_video","YOUR_UC_VIDEO_POS_ID");
         welcomeId= GetJsonVal(sConfigJsonObject,"uc_adv_splash","YOUR_UC_SPLASH_POS_ID");
+        // Rewarded slots can ask that a video only counts when it was watched to the end.
+        String needComplete = GetJsonVal(sConfigJsonObject,"uc_adv_video_need_complete","false");
+        videoNeedComplete = "true".equalsIgnoreCase(needComplete) || "1".equals(needComplete);
         // The SDK init is posted to the main looper, so advInit can be called from any thread.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
@@ -199,6 +216,8 @@
 
             @Override
             public void onCompletedAd() {
+                // Only recorded here; the result is still reported when the ad closes.
+                videoCompleted = true;
             }
 
             @Override
@@ -213,9 +232,18 @@
                     mControllerVideo.destroyAd();
                     mControllerVideo = null;
                 }
-                // For video, success is reported when the ad closes, not in onCompletedAd, and the
-                // request is then cleared.
-                showAdvSuccess(mjson);
+                // For video, the result is reported when the ad closes, not in onCompletedAd, and
+                // the request is then cleared. When the config asks for a full view, a close
+                // without a completion is reported as a failure instead of a success.
+                if (videoNeedComplete && !videoCompleted) {
+                    Log.e(Tag, "video closed before completion");
+                    if (mjson != null) {
+                        showAdvFail(mjson);
+                    }
+                } else {
+                    showAdvSuccess(mjson);
+                }
+                videoCompleted = false;
                 mjson=null;
                 onCreateVideo();
             }
@@ -361,6 +389,9 @@
             @Override
             public void run() {
                 if (mControllerVideo != null) {
+                    // The completion flag starts clear for every showing, so a flag left over from
+                    // an earlier ad cannot count for this one.
+                    videoCompleted = false;
                     mControllerVideo.showAd();
                 } else {
                     // With no ready ad, this only starts a load; the request stays in mjson, and a
